Color's getInstanceNames and getAllInstances hand every caller the class's own internal arrays. A caller can sort the names, or overwrite a slot in the instance array. That silently changes what every later caller sees, and it breaks the promise that index i of one array names index i of the other. It also leaves the arrays out of step with getInstance, which still answers from its own map.

Both methods should give each caller an array of its own, so writing into it changes nothing for anyone else. The elements must still be the shared constants, so identity comparisons keep working.

Today getInstanceNames returns s_instanceNames and getAllInstances returns s_allInstances directly. Both fields are private static final, but final only fixes the reference. The array contents stay writable by anyone who holds the reference, and both methods give it out. The existing Javadoc admits this and only asks callers not to write. Nothing enforces that, and one careless caller is enough to corrupt the catalogue for the rest of the process.

The damage is real because the class relies on the two arrays staying paired. Index 0 is "ORANGE" and ORANGE, and index 129 is "LIGHT_PURPLE" and LIGHT_PURPLE. Suppose a caller wants an alphabetical list and runs Arrays.sort on the result of getInstanceNames. The shared array is reordered, so getInstanceNames()[0] becomes "ANTHRACITE" from then on, while getAllInstances()[0] is still ORANGE. Any code that zips the two arrays by index now labels ORANGE as ANTHRACITE.

A second example is a caller that writes getAllInstances()[0] = null. Every later call to getAllInstances then has null at index 0. Meanwhile getInstance("ORANGE") still returns ORANGE, because s_nameToInstance is private and never exposed. The three views of the catalogue that the class means to keep identical now disagree.

The fix is to return a fresh copy from each method. With copies, the sort in the first example reorders only the caller's own array, and the next getInstanceNames() starts with "ORANGE" again. The null write in the second example affects only that caller's array, and the next getAllInstances()[0] is ORANGE. Both copies are taken from arrays that never change after class initialization, so they always come out in declaration order and stay paired by index.

I use the arrays' own clone. It returns a String[] or a Color[] directly with no cast and needs no new import. Arrays.copyOf would do the same job with an extra import.

Returning an unmodifiable List is not an option. It would change the declared return types, and callers that take String[] or Color[] today would stop compiling. Leaving the arrays shared and only strengthening the comment is not enough either, because the comment already warns and the weakness is that nothing backs the warning.

The copy must be shallow. The point of the catalogue is that getAllInstances hands out the same objects as the public constants and getInstance. looseEquals and strictEquals compare by reference, so a copy holding new Color objects would never equal ORANGE. An array clone copies references, so getAllInstances()[0] == ORANGE still holds. For the names, sharing the String elements is harmless because strings are immutable.

Each call now allocates an array of 130 references. That is trivial next to any realistic use of a full catalogue listing, and it is the price of not trusting callers. Callers that only read the result see exactly the same contents and order as before. The only difference anyone can notice is that writing into a returned array no longer leaks to other callers, and that two calls no longer return the same array reference. The ColorFeatureValue code that casts to Color and calls setValue is untouched by this.

Several comments become false and have to be mended together. The class header says the three methods "all hand out the same shared objects". That must now distinguish the shared Color elements from the per-call arrays. The Javadoc on getInstanceNames and getAllInstances currently describes shared arrays, and the one on getInstanceNames tells callers not to write; both should describe the copy and its shallowness instead. The notes on s_instanceNames and s_allInstances should say that only copies leave the class. The note on manual upkeep stays, because keeping the constants, the arrays and the map in step is still a hand task and this change does not address it.

A test should show that the arrays are independent per call. Call getInstanceNames, sort the result and call it again: the fresh result must start with "ORANGE" and end with "LIGHT_PURPLE". Overwrite getAllInstances()[0] with null and call it again: index 0 must be the ORANGE constant by reference. Two successive calls must return different array references, each of length 130. The pairing must also be checked across all 130 indices: for every i, getInstanceNames()[i] must equal getAllInstances()[i].name(), and getInstance of that name must return the very same object.

@@ -2,8 +2,10 @@
  * Holds a closed catalogue of 130 color constants, each pairing English display text with an
  * upper-case identifier that matches its field name. Class initialization builds the constants
  * first. It then builds an identifier array, an instance array in the same order, and a HashMap
- * from identifier to instance, so getInstance, getInstanceNames and getAllInstances all hand out
- * the same shared objects. Equality is by reference. Java serialization writes an
+ * from identifier to instance, so getInstance and getAllInstances hand out the same shared Color
+ * objects. getInstanceNames and getAllInstances return a fresh copy of their array on each call,
+ * so a caller that writes into the result cannot change the catalogue seen by anyone else.
+ * Equality is by reference. Java serialization writes an
  * N4NamedInstanceNameResolver carrying the class and identifier in place of the object. Adding a
  * color means updating the constant, both arrays and the map together, because none of them is
  * derived from another.
@@ -193,14 +195,16 @@
      * Identifiers in the same order as s_allInstances, so index i of one names index i of the
      * other. Index 0 is "ORANGE" and ORANGE, and index 129 is "LIGHT_PURPLE" and LIGHT_PURPLE. The
      * list is kept by hand, so a name added here but not to the other array shifts every later
-     * pairing.
+     * pairing. The array itself never leaves the class; getInstanceNames hands out copies, so the
+     * pairing cannot be disturbed from outside once class initialization ends.
      */
     private static final String[] s_instanceNames = {
        "ORANGE" , "MOTTLED_APRICOT" , "MOTTLED_ORANGE" , "SALMON" , "BURNT_ORANGE_DENIM" , "OLIVE" , "KHAKI" , "MOTTLED_OLIVE" , "MULTI_COLOURED" , "PURPLE" , "BERRY" , "DARK_PURPLE" , "MAUVE" , "MOTTLED_LILAC" , "MOTTLED_PURPLE" , "MOTTLED_BERRY" , "MOTTLED_DARK_PURPLE" , "LIGHT_GREEN" , "GREEN" , "DARK_GREEN" , "FIR" , "MINT" , "NEON_YELLOW" , "MUSTARD_YELLOW" , "LIGHT_BROWN" , "BROWN" , "DARK_BROWN" , "OCHRE" , "COGNAC" , "MOTTLED_LIGHT_BROWN" , "MOTTLED_BROWN" , "MOTTLED_DARK_BROWN" , "MOTTLED_OCHRE" , "BRONZE" , "LIGHT_BLUE" , "BLUE" , "DARK_BLUE" , "ROYAL_BLUE" , "BLUE_GREY" , "MOTTLED_LIGHT_BLUE" , "MOTTLED_BLUE" , "MOTTLED_DARK_BLUE" , "MOTTLED_ROYAL_BLUE" , "LIGHT_BLUE_DENIM" , "DARK_BLUE_DENIM" , "STONE_BLUE" , "MOON_WASHED" , "NEON_BLUE" , "BLUE_DENIM" , "RINSED" , "RAW_DENIM" , "WHITE_DENIM" , "SELVAGE_DENIM" , "BLEACHED_DENIM" , "METALLIC_BLUE" , "BLUE_BLACK_DENIM" , "DYED_DENIM" , "LASER_DENIM" , "DIRTY_DENIM" , "COATED_DENIM" , "DESTROYED_DENIM" , "BEIGE" , "TAUPE" , "SAND" , "CAMEL" , "MOTTLED_BEIGE" , "TAN" , "NOT_DEFINED" , "USED_DENIM" , "LILAC" , "BLACK_DENIM" , "WHITE" , "OFF_WHITE" , "TRANSPARENT" , "COLOURED_DENIM" , "TURQUOISE" , "MOTTLED_TURQUOISE" , "SILVER" , "ANTHRACITE" , "BLACK" , "MOTTLED_ANTHRACITE" , "MOTTLED_BLACK" , "METALLIC_BLACK" , "LIGHT_RED" , "RED" , "DARK_RED" , "BORDEAUX" , "CORAL" , "MOTTLED_LIGHT_RED" , "MOTTLED_RED" , "MOTTLED_DARK_RED" , "MOTTLED_BORDEAUX" , "COPPER" , "METALLIC_RED" , "ROSE" , "PINK" , "MOTTLED_ROSE" , "MOTTLED_PINK" , "NEON_PINK" , "NUDE" , "PETROL" , "MOTTLED_TEAL" , "APRICOT" , "MOTTLED_LIGHT_GREEN" , "MOTTLED_GREEN" , "MOTTLED_DARK_GREEN" , "NEON_GREEN" , "METALLIC_GREEN" , "LIGHT_GREY" , "GREY" , "DARK_GREY" , "STONE" , "MOTTLED_LIGHT_GREY" , "MOTTLED_GREY" , "MOTTLED_DARK_GREY" , "GREY_DENIM" , "METALLIC_GREY" , "GUNMETAL" , "GOLD" , "ROSE_GOLD" , "LIGHT_YELLOW" , "YELLOW" , "DARK_YELLOW" , "MOTTLED_LIGHT_YELLOW" , "MOTTLED_YELLOW" , "MOTTLED_DARK_YELLOW" , "CYAN" , "LIGHT_CYAN" , "DARK_CYAN" , "LIGHT_PURPLE" }
     ;
     /**
      * Declared after all constants so that, under textual-order static initialization, each slot
-     * receives an already constructed object rather than null.
+     * receives an already constructed object rather than null. Only copies of this array leave
+     * the class, so its slots keep these constants for the life of the class.
      */
     private static final Color[] s_allInstances = {
        ORANGE , MOTTLED_APRICOT , MOTTLED_ORANGE , SALMON , BURNT_ORANGE_DENIM , OLIVE , KHAKI , MOTTLED_OLIVE , MULTI_COLOURED , PURPLE , BERRY , DARK_PURPLE , MAUVE , MOTTLED_LILAC , MOTTLED_PURPLE , MOTTLED_BERRY , MOTTLED_DARK_PURPLE , LIGHT_GREEN , GREEN , DARK_GREEN , FIR , MINT , NEON_YELLOW , MUSTARD_YELLOW , LIGHT_BROWN , BROWN , DARK_BROWN , OCHRE , COGNAC , MOTTLED_LIGHT_BROWN , MOTTLED_BROWN , MOTTLED_DARK_BROWN , MOTTLED_OCHRE , BRONZE , LIGHT_BLUE , BLUE , DARK_BLUE , ROYAL_BLUE , BLUE_GREY , MOTTLED_LIGHT_BLUE , MOTTLED_BLUE , MOTTLED_DARK_BLUE , MOTTLED_ROYAL_BLUE , LIGHT_BLUE_DENIM , DARK_BLUE_DENIM , STONE_BLUE , MOON_WASHED , NEON_BLUE , BLUE_DENIM , RINSED , RAW_DENIM , WHITE_DENIM , SELVAGE_DENIM , BLEACHED_DENIM , METALLIC_BLUE , BLUE_BLACK_DENIM , DYED_DENIM , LASER_DENIM , DIRTY_DENIM , COATED_DENIM , DESTROYED_DENIM , BEIGE , TAUPE , SAND , CAMEL , MOTTLED_BEIGE , TAN , NOT_DEFINED , USED_DENIM , LILAC , BLACK_DENIM , WHITE , OFF_WHITE , TRANSPARENT , COLOURED_DENIM , TURQUOISE , MOTTLED_TURQUOISE , SILVER , ANTHRACITE , BLACK , MOTTLED_ANTHRACITE , MOTTLED_BLACK , METALLIC_BLACK , LIGHT_RED , RED , DARK_RED , BORDEAUX , CORAL , MOTTLED_LIGHT_RED , MOTTLED_RED , MOTTLED_DARK_RED , MOTTLED_BORDEAUX , COPPER , METALLIC_RED , ROSE , PINK , MOTTLED_ROSE , MOTTLED_PINK , NEON_PINK , NUDE , PETROL , MOTTLED_TEAL , APRICOT , MOTTLED_LIGHT_GREEN , MOTTLED_GREEN , MOTTLED_DARK_GREEN , NEON_GREEN , METALLIC_GREEN , LIGHT_GREY , GREY , DARK_GREY , STONE , MOTTLED_LIGHT_GREY , MOTTLED_GREY , MOTTLED_DARK_GREY , GREY_DENIM , METALLIC_GREY , GUNMETAL , GOLD , ROSE_GOLD , LIGHT_YELLOW , YELLOW , DARK_YELLOW , MOTTLED_LIGHT_YELLOW , MOTTLED_YELLOW , MOTTLED_DARK_YELLOW , CYAN , LIGHT_CYAN , DARK_CYAN , LIGHT_PURPLE }
@@ -381,20 +385,24 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy. Callers must not write to it, since a change
-     * would be seen by every later caller and would break the index pairing with getAllInstances.
+     * Returns a new array on each call, holding the identifiers in declaration order starting with
+     * "ORANGE". The caller owns the copy and may sort or overwrite it; the catalogue itself, and
+     * the index pairing with getAllInstances, stay unchanged. The strings are shared, which is
+     * harmless because they are immutable.
      */
     public static String[] getInstanceNames() {
-        return s_instanceNames;
-    }
-
-    /**
-     * Returns the same shared array on every call, in declaration order starting with ORANGE.
-     * Writing into it changes what all later callers of this method see, while s_nameToInstance
-     * and the constants themselves stay as they were.
+        return s_instanceNames.clone();
+    }
+
+    /**
+     * Returns a new array on each call, in declaration order starting with ORANGE, so index i
+     * names the same color as index i of getInstanceNames. The array is a shallow copy: its
+     * elements are the shared constants themselves, so identity comparisons against ORANGE and
+     * the others still hold. Writing into the copy affects only the caller that made it, never
+     * later callers, s_nameToInstance or the constants.
      */
     public static Color[] getAllInstances() {
-        return s_allInstances;
+        return s_allInstances.clone();
     }
 
     /**
